The overlay can only be zoomed with the zoom seekbar. The natural two-finger pinch does nothing. Worse, a second finger upsets the drag. While two fingers are down, the overlay follows only the first one. When that first finger lifts, the overlay jumps by the distance between the two fingers. Tracing needs fine, direct control, so pinching should zoom the overlay within the seekbar's existing 0.5x–2.5x range. The seekbar should follow whatever the pinch sets. Adding or lifting fingers must never make the overlay jump. The lock must stop pinching just as it stops dragging and seekbar zoom.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action hits the default branch, which returns true at once. For a move, the delta is event.getX() minus lastTouchX, which means pointer index 0 always drives the drag. Both down and move then fall through to the shared update that stores getX() and getY() as the next origin. No code anywhere reacts to a second finger, and zoom only changes in the zoom seekbar listener, which maps progress 0–100 to 0.5 + progress/100 × 2.0.

The jump comes straight from that structure. With two fingers down, getAction() returns the pointer-down and pointer-up codes with the pointer index packed into the high bits, so they land in default and nothing is recorded. Moves keep reading index 0. Now lift the first finger. The remaining finger becomes index 0, but lastTouchX and lastTouchY still hold the lifted finger's last position. Take a first finger last seen at (100, 200) and a second finger resting at (400, 500). After the first lifts, a small move of the second to (402, 500) gives dx = 302 and dy = 300, and the overlay leaps that far. With the new lines, the pointer-up branch notices that the tracked pointer is the one leaving. It hands tracking to the other pointer and resets the origin to (400, 500), so the same move gives (2, 0).

For the fix, I stop treating index 0 as the drag pointer and track a pointer id in activePointerId instead. ACTION_DOWN records getPointerId(0) and its position. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads that index. ACTION_POINTER_UP uses getActionIndex(): if the leaving pointer is the tracked one, tracking moves to index 1 or 0, whichever is not leaving, and the origin is taken from that pointer. Pointer-up always arrives with at least two pointers, so that other index always exists. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so the pointer codes compare cleanly.

Because the id can be invalid, findPointerIndex can return -1. One case is a move that arrives without a down having been seen. The move branch simply breaks then instead of reading a bad index. Before, such a move used whatever lastTouchX held, which was 0 or a stale value, and jumped.

For the pinch itself, I use ScaleGestureDetector from the platform rather than measuring finger spans by hand. The file already imports MotionEvent from android.view, and the detector lives in the same package. It copes with span thresholds and focus tracking that a hand-rolled version would get subtly wrong. onTouchEvent hands every event to it once the lock check has passed. The listener multiplies the current scaleFactor by detector.getScaleFactor() and returns true so the detector measures the next step from the new span. Because it starts from scaleFactor, a pinch continues from whatever size the seekbar left.

The scale is applied around the view's default pivot, its centre, exactly as the seekbar listener already scales it. I considered anchoring the zoom at the pinch focus by also adjusting the translation. That would need the overlay's laid-out position in the same coordinates as the activity's touch events, and it would make the seekbar and the pinch behave differently. Keeping one pivot means the two ways of zooming always agree.

Both paths now go through one applyScale helper. It clamps to MIN_SCALE and MAX_SCALE, 0.5 and 2.5, and sets scaleX and scaleY. The seekbar listener keeps its formula, written as MIN_SCALE + (progress / 100f) × (MAX_SCALE − MIN_SCALE). Since 2.5f − 0.5f is exactly 2.0f, every progress value gives the same scale as before. The starting progress of 25 still gives 1.0, so the comment next to setProgress(25) stays true. Clamping matters only for the pinch, which could otherwise grow without bound. For example, at 2.4 a pinch factor of 1.2 would give 2.88, which clamps to 2.5 and seekbar progress 100.

Keeping the seekbar in step is the fiddly part. After a pinch, syncZoomSeekBar writes back the inverse mapping, Math.round((scaleFactor − 0.5) / 2.0 × 100). A pinch from 1.0 by a factor of 1.3 gives 1.3 and progress 40. The catch is that setProgress fires onProgressChanged, and the listener would recompute the scale from the rounded integer. Suppose a pinch reaches 1.015. That rounds to progress 26, and the listener would snap the scale to 1.02. Small pinch steps would keep snapping to 0.02 increments, and the zoom would feel jerky.

I could have made the listener ignore calls with fromUser false. But that would also ignore progress the seekbar sets on itself when its saved state is restored, which today flows through the listener and rescales the overlay. A narrow flag is safer: syncingZoomSeekBar is true only around the one setProgress call, in a try/finally, and the listener returns early while it is set. The pinch's exact scale survives, and nothing else about the listener changes.

The lock has to cover pinching too. onTouchEvent already returns false before doing anything when isLocked is set, and the detector call sits after that check, so a locked overlay never sees a pinch. I also check isLocked at the top of onScale. That guards the listener itself and keeps the shared-flag story in the header comment honest. Seekbar zoom is still blocked both by the disabled seekbar and by the listener's own isLocked check, which runs before the new sync check.

While a pinch is in progress, I freeze the drag. Otherwise, spreading two fingers would also slide the overlay by the tracked finger's motion, mixing translation into what the user means as a zoom. The move branch still stores the tracked pointer's position on every move, pinched or not. So when the pinch ends, the next drag delta is measured from the finger's current place and there is no lurch. Deltas are still never counted twice, because the origin is refreshed on every move. A second finger going down changes nothing in the drag and falls to the default branch, since the detector already knows about it.

Several comments are now wrong and need mending. The header says the lock stops "both drag and zoom" and that onTouchEvent uses "each move's pointer delta". The field note says the origin comes only from down and move events. The onLockClick note mentions drags only. The in-switch comments describe the old shared update after the switch. Each of them has to describe the new flow. onTouchEvent keeps returning false for a null event or while locked and true otherwise, so callers of the activity see the same return values.

Tests build the activity through Robolectric with a bitmap_uri intent, so new cases fit beside the existing ones. One should press two pointers, lift the first and move the second a little, and check that the overlay's translation changes only by that small move. Another should pinch two pointers apart and check that scaleX grows, that zoomSeekBar's progress equals the rounded inverse mapping, and that the scale is not snapped to that progress step. A locked activity should show no change in scale or translation from the same gestures. A pinch past the limit should leave scaleX at 2.5 and the progress at 100.

@@ -1,10 +1,12 @@
 /*
  * Shows an image, passed in as a content URI string, as an overlay that the user can drag, zoom
- * and fade. A lock stops both drag and zoom. onCreate decodes the bitmap, hands it to Glide and
- * connects the two seekbars, the lock and the arrow. onTouchEvent moves the overlay by adding each
- * move's pointer delta to a stored offset. The isLocked flag is shared by the zoom listener, the
- * touch handler and onLockClick. toggleSeekbar slides the control panel down or back, using
- * positions measured in a callback posted during onCreate.
+ * and fade. Zoom comes from either the zoom seekbar or a two-finger pinch, and the two stay in
+ * step. A lock stops drag, pinch and seekbar zoom. onCreate decodes the bitmap, hands it to Glide
+ * and connects the two seekbars, the pinch detector, the lock and the arrow. onTouchEvent moves
+ * the overlay by adding each move's delta for one tracked pointer to a stored offset. The isLocked
+ * flag is shared by the zoom listener, the pinch listener, the touch handler and onLockClick.
+ * toggleSeekbar slides the control panel down or back, using positions measured in a callback
+ * posted during onCreate.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +47,8 @@
     private float overlayOffsetX = 0f;
     private float overlayOffsetY = 0f;
     /**
-     * Pointer position from the last down or move event, the origin for the next move's delta.
+     * Position of the tracked pointer from the last down, move or pointer-up event, the origin for
+     * the next move's delta.
      */
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
@@ -56,6 +60,23 @@
     private float hiddenTranslationY = 0f;
     private float seekbarStartY = 0f;
     private float scaleFactor = 1f;
+    /**
+     * Zoom limits shared by the seekbar mapping and the pinch gesture: progress 0 is MIN_SCALE and
+     * progress 100 is MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Id of the pointer whose movement drags the overlay. Tracking an id rather than index 0 keeps
+     * the drag from jumping when a second finger joins or the first one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a pinch writes its scale back into the zoom seekbar, so the seekbar listener does
+     * not round the scale to the nearest progress step.
+     */
+    private boolean syncingZoomSeekBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +140,32 @@
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 if (isLocked) return; // Block zoom if locked
-                scaleFactor = 0.5f + (progress / 100f) * 2.0f; // maps 0-100 to 0.5x-2.5x
-                overlayImageView.setScaleX(scaleFactor);
-                overlayImageView.setScaleY(scaleFactor);
+                if (syncingZoomSeekBar) return; // Progress set by a pinch, scale already applied
+                // maps 0-100 to 0.5x-2.5x
+                applyScale(MIN_SCALE + (progress / 100f) * (MAX_SCALE - MIN_SCALE));
             }
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) { }
         });
-    }
-    /**
-     * Disabling the zoom seekbar stops zoom changes, and the flag makes onTouchEvent drop drags
-     * until the next tap.
+
+        // Pinch scales the overlay from the current scaleFactor and moves the zoom seekbar to
+        // match, so a later seekbar drag continues from the pinched size.
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (isLocked) return false; // Block pinch if locked
+                        applyScale(scaleFactor * detector.getScaleFactor());
+                        syncZoomSeekBar();
+                        return true;
+                    }
+                });
+    }
+    /**
+     * Disabling the zoom seekbar stops seekbar zoom changes, and the flag makes onTouchEvent drop
+     * drags and pinches until the next tap.
      */
     private void onLockClick(View v) {
         if (isLocked) {
@@ -178,32 +212,90 @@
         if (event == null) {
             return false;
         }
-        if (isLocked) return false; // Block touch if locked
-        switch (event.getAction()) {
+        if (isLocked) return false; // Block touch and pinch if locked
+        // The detector sees every event so it can follow both fingers; the switch below only
+        // handles the drag.
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Record where the drag started
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                // Record where the drag started and which finger drives it
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is no origin to measure from
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Example: last point (100, 200), now (130, 190), so the offset grows by (30, -10)
-                // and the overlay moves the same distance as the finger.
-                float dx = event.getX() - lastTouchX;
-                float dy = event.getY() - lastTouchY;
-                overlayOffsetX += dx;
-                overlayOffsetY += dy;
-                overlayImageView.setTranslationX(overlayOffsetX);
-                overlayImageView.setTranslationY(overlayOffsetY);
-                break;
-            // Other actions return here, before the update below, so only down and move set the
-            // last touch point.
+                // and the overlay moves the same distance as the finger. While a pinch is in
+                // progress only the scale changes, so spreading two fingers does not also slide
+                // the overlay.
+                if (!scaleGestureDetector.isInProgress()) {
+                    overlayOffsetX += x - lastTouchX;
+                    overlayOffsetY += y - lastTouchY;
+                    overlayImageView.setTranslationX(overlayOffsetX);
+                    overlayImageView.setTranslationY(overlayOffsetY);
+                }
+                // Storing the point on every move, pinch or not, gives the next move a fresh
+                // origin, so deltas are never counted twice and a pinch ending causes no jump.
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, hand the drag to a finger that stays down and take
+                // its current position as the new origin.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             default:
-                return true;
-        }
-        // Reached only after down or move. Storing the point here gives the next move a fresh
-        // origin, so deltas are never counted twice.
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+                // A second finger going down changes nothing here; the detector already has it.
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Clamps the scale to MIN_SCALE..MAX_SCALE and applies it to the overlay around its centre,
+     * the same pivot the seekbar has always used.
+     */
+    private void applyScale(float scale) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Moves the zoom seekbar to the progress that matches scaleFactor, using the inverse of the
+     * listener's 0-100 mapping, without letting the listener reapply the rounded value.
+     */
+    private void syncZoomSeekBar() {
+        int progress = Math.round((scaleFactor - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * 100f);
+        syncingZoomSeekBar = true;
+        try {
+            zoomSeekBar.setProgress(progress);
+        } finally {
+            syncingZoomSeekBar = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
